In the list dialog, the OK and Cancel buttons both close the dialog, but that behaviour is written out twice, in two different inline shapes. OK's extra step of notifying the listener is buried inside its own click handler. I want the "close, then maybe act" behaviour defined once and the OK notification stated on its own. Nothing callers or users see may change.

Right now `show()` creates both buttons and then gives each its own anonymous handler. The OK handler is a block lambda: it disposes the dialog, checks `onOk` for null, and fires an `ActionEvent` whose source is the `ListDialog` and whose command is "OK". The Cancel handler is a one-line lambda that only disposes. So the same closing step appears in two forms. The comment explaining why disposing first is safe sits only on the OK path. And the listener call is tangled into button wiring in the middle of a method that mostly lays out the dialog.

I plan to pull out one small static helper. It makes a button with a given label that disposes the given dialog and then runs an optional `Runnable`. The OK notification becomes its own private instance method. It keeps the null check on `onOk`, the `this` source and the "OK" command exactly as they are now. `show()` then creates OK with that method as its after-close action and Cancel with none. I also thought about moving the whole panel layout into a separate builder, or switching to `AbstractAction`. The layout move would not touch the duplication at all. `AbstractAction` would bring in a second mechanism and new imports for what is really a single behaviour. The helper targets exactly the repeated part.

Ordering and timing are the points to watch. Dispose must still happen before the listener runs, and the helper does it that way. `onOk` must still be read when the button is clicked, not when `show()` runs, so a listener set late is still honoured. A method reference to the private method reads the field on each call, just as the lambda did. Inside that method, `this` still means the `ListDialog`, so the event source stays the same. The default-button line keeps pointing at `okButton`, so Enter still acts as OK. The imports for `ActionEvent` and `ActionListener` stay in use, `Runnable` needs no import, and `@Nullable` is already imported.

Two examples. First, with a listener set, pressing OK today disposes the dialog and then calls `actionPerformed` with source equal to the `ListDialog` object and command "OK". After the change, the helper disposes and then runs the notify method, which makes that same call with the same event values. Second, with `onOk` left null, pressing OK today disposes and skips the call. After the change the helper disposes, the notify method finds null and does nothing. Cancel disposes in both versions and never touches the listener. The four reference-language panels only construct the dialog and call `show()`. Their code is unaffected.

A test should click OK with a recording listener. It should check that the dialog is no longer displayable when the listener runs, that the listener runs exactly once, and that the source is the `ListDialog` and the command is "OK". A second test should click Cancel and confirm the listener never runs. A third should click OK with no listener and confirm the dialog simply closes without an exception.

@@ -54,17 +54,8 @@
         final JDialog dialog = new JDialog(owner, "Select", Dialog.ModalityType.APPLICATION_MODAL);
         // Changes the caller's list, so multiple selection stays set after the dialog closes.
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        final JButton okButton = new JButton("OK");
-        final JButton cancelButton = new JButton("Cancel");
-        okButton.addActionListener(e -> {
-            // Disposing first is harmless because the selection lives in the list, not the dialog.
-            dialog.dispose();
-            if (onOk != null) {
-                // The event source is this ListDialog, not the button.
-                onOk.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
-            }
-        });
-        cancelButton.addActionListener(e -> dialog.dispose());
+        final JButton okButton = closingButton("OK", dialog, this::fireOk);
+        final JButton cancelButton = closingButton("Cancel", dialog, null);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -83,4 +74,27 @@
         // window's close button.
         dialog.setVisible(true);
     }
+
+    /**
+     * Makes a button that closes the dialog and then runs the given action, if there is one.
+     */
+    private static JButton closingButton(final String text, final JDialog dialog,
+            @Nullable final Runnable afterClose) {
+        final JButton button = new JButton(text);
+        button.addActionListener(e -> {
+            // Disposing first is harmless because the selection lives in the list, not the dialog.
+            dialog.dispose();
+            if (afterClose != null) {
+                afterClose.run();
+            }
+        });
+        return button;
+    }
+
+    private void fireOk() {
+        if (onOk != null) {
+            // The event source is this ListDialog, not the button.
+            onOk.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
+        }
+    }
 }
